When sending a message or image ends without the input being cleared, as after a failed send, the progress indicator disappears but both the send and attach buttons stay hidden. The typed text is still there, yet the user cannot retry without first changing it. The opposite also happens: typing or clearing the input during a send brings a button back, so a second send can start. Once sending ends, the button that fits the current text should return. While sending runs, neither button should appear, whatever happens to the text.

The buttons next to the input are driven from three places that know nothing of each other. The text watcher swaps btnAttach and btnSend according to the text, clear() puts the attach button back and empties the input, and showSending(true) hides both buttons together with attachLayout. showSending(false) only sets chatLoading to GONE. The buttons therefore come back only if clear() runs or the text changes.

That is fine when a send succeeds, because the presenter then probably calls clear(). When a send fails, the presenter probably calls showSending(false) and leaves the text alone so that the user can try again. The view then has an idle input bar with text in it and no button to send it. The comment in showSending even describes this dependence on clear() or the watcher, so the gap is in the view's own logic, whatever the presenter does.

Take the text "Hello". Before sending, btnSend is VISIBLE and btnAttach is GONE. showSending(true) hides both, and a later showSending(false) hides chatLoading and nothing else, so both buttons remain hidden. Only a change such as "Hello!" makes the watcher show btnSend again. With the new code, showSending(false) looks at the input, finds five characters, and sets btnSend to VISIBLE and btnAttach to GONE straight away.

The second half of the problem comes from the same split. Suppose an image is being sent with an empty input, so showSending(true) has hidden both buttons. If the user types "a", the watcher sees a length of 1 and sets btnSend to VISIBLE while chatLoading is still on screen, and a tap can start a second send. Under the new code the same keystroke leaves both buttons GONE, and when showSending(false) arrives, btnSend appears because the input holds "a".

The smallest repair would be to show btnSend in the false case of showSending. That would be wrong for an image sent with an empty input, where the attach button is the right one, and it would not stop the watcher from reviving a button during a send. I prefer one private method, updateInputButtons(), that derives both visibilities from two facts: whether a send is running and whether the input has text. The watcher and showSending call it directly, and clear() reaches it through the watcher, so the three places can no longer disagree.

The running send has to be remembered somewhere. I could read it back from chatLoading.visibility, but that ties the rule to the starting visibility of a spinner in the layout, which I would have to check. A Boolean field, isSending, set at the top of the work in showSending, is plainer. The cost is that a field on the fragment can outlive the view it describes. If the view is destroyed during a send and the closing call never reaches the fragment, a stale true would keep both buttons hidden in the next view. I therefore reset it to false just before the text watcher is attached. If Moxy replays showSending(true) to the new view, which probably happens after onViewCreated, the field is simply set again.

clear() becomes just the setText("") call. Setting the text notifies the watcher even when the input is already empty, and the watcher then refreshes the buttons, so setting the visibilities by hand first is redundant. It would also be wrong if clear() arrives before showSending(false), because the attach button would flash up during the send. With the new code the order does not matter: clear() first leaves both buttons hidden until the send ends, and showSending(false) first shows btnSend for a moment before clear() swaps it for btnAttach. This does rely on the presenter closing every showSending(true) with showSending(false), which it probably does already, since the spinner would otherwise never stop.

The attach menu keeps its present rules. Non-empty text closes attachLayout, empty text leaves it as it is, and starting a send closes it. Ending a send does not reopen the menu, because the user can open it again with the attach button. For the length check in updateInputButtons() I use length() on etMessage, which avoids any question about a nullable text property. By the time onTextChanged fires, the view already holds the new text, so the method and the callback's charSequence agree.

Nothing changes for callers. showSending and clear keep their signatures, the new field and method are private, and Screens still creates the fragment with the same no-argument constructor.

A test should pin down the sequence rather than single calls. With "Hello" in the input, showSending(true) followed by showSending(false) must leave btnSend visible and btnAttach gone, and with an empty input the same pair must leave btnAttach visible. Typing or calling clear() between the two calls must show neither button until the second call. Both orders of clear() and showSending(false) must end with an empty input and the attach button. Finally, a view recreated during a send must not start with the buttons blocked by the old state.

@@ -80,6 +80,12 @@
     private var firstVisiblePosition: Int = 0
 
     /**
+     * True from showSending(true) until showSending(false). While it is set, neither the send nor
+     * the attach button is shown. It describes the current view only, so onViewCreated resets it.
+     */
+    private var isSending: Boolean = false
+
+    /**
      * Holds the subscriptions tied to the current view. It is null until the first onViewCreated
      * and is disposed in onDestroyView.
      */
@@ -296,6 +302,10 @@
         binding.btnSend.setOnClickListener { view1: View -> this.sendMessage(view1) }
         binding.layoutEmpty.switchNotificationBtn.setOnClickListener { view1: View -> this.openNotificationSettings(view1) }
 
+        // A send that was running in a previous view must not keep the buttons of this one hidden.
+        // If it is still running, the next showSending(true) sets the flag again.
+        isSending = false
+
         binding.etMessage.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -312,17 +322,13 @@
                     before: Int,
                     count: Int,
                 ) {
-                    // Any text swaps the attach button for the send button and closes the attach
-                    // menu. Empty text swaps them back but leaves the menu as it is. Because
-                    // clear() sets the text to "", it passes through this branch as well.
+                    // Any text closes the attach menu, while empty text leaves it as it is. The
+                    // buttons follow the text unless a send is running. Because clear() sets the
+                    // text to "", it passes through here as well.
                     if (charSequence.length > 0) {
-                        binding.btnAttach.visibility = View.GONE
-                        binding.btnSend.visibility = View.VISIBLE
                         binding.attachLayout.visibility = View.GONE
-                    } else {
-                        binding.btnAttach.visibility = View.VISIBLE
-                        binding.btnSend.visibility = View.GONE
                     }
+                    updateInputButtons()
                 }
 
                 override fun afterTextChanged(editable: Editable) {
@@ -382,13 +388,14 @@
 
     override fun showSending(visible: Boolean) {
         binding.chatLoading.visibility = if (visible) View.VISIBLE else View.GONE
-        // Only showing the spinner hides the send controls. Hiding it restores none of them; they
-        // come back through clear() or the text watcher.
+        // Starting a send hides both buttons and closes the attach menu. Ending it brings back the
+        // button that fits the current text, so a failed send can be retried at once. The menu
+        // stays closed.
+        isSending = visible
         if (visible) {
-            binding.btnSend.hide()
-            binding.btnAttach.hide()
             binding.attachLayout.hide()
         }
+        updateInputButtons()
     }
 
     override fun setChatEnabled(visible: Boolean) {
@@ -492,9 +499,18 @@
         )
 
     override fun clear() {
-        binding.btnAttach.visibility = View.VISIBLE
-        binding.btnSend.visibility = View.GONE
+        // The text watcher updates the buttons once the text is empty.
         binding.etMessage.setText("")
+    }
+
+    /**
+     * Shows the send button when the input has text and the attach button when it is empty. While a
+     * send is running, both stay hidden, so that a second send cannot be started.
+     */
+    private fun updateInputButtons() {
+        val hasText = binding.etMessage.length() > 0
+        binding.btnSend.visibility = if (!isSending && hasText) View.VISIBLE else View.GONE
+        binding.btnAttach.visibility = if (!isSending && !hasText) View.VISIBLE else View.GONE
     }
 
     override fun setupInsets() {
